Wearers of the Shengtian mask get a stronger attack bonus as their dealt damage adds up, but nothing tells them during a fight that they have just moved up a tier. Show a brief on-screen notice above the hotbar when a hit raises the bonus, giving the new bonus and the total needed for the next tier, or saying that the highest tier is reached. Hits that leave the bonus unchanged should stay silent.

On each counted hit the handler reads the stored total from the mask, adds the dealt amount, writes the sum back and calls updateModifier. The moment a tier is crossed is therefore known here, but it passes unmarked: the modifier is refreshed and the method ends. MaskDescriptions reads getDamageDealt and calculateBonus for a stack, so the figures can probably be looked up in the item's description, but that means stopping to inspect the mask. For an item whose whole point is growth through fighting, the wearer should learn of the growth as it happens.

The present code folds the old total straight into the new one, so there is nothing left to compare. I keep the old total in its own local, before, and compare calculateBonus(total) with calculateBonus(before) after the modifier is updated. Only a strict rise triggers the notice. Take the case in the existing comment: 95 plus a hit of 8 gives 103 and +1 attack. Today that happens silently; with the change the wearer also sees the mask's name, +1 and 300 as the next threshold. A further hit of 8 takes 103 to 111, which is still short of 300, so the bonus stays at +1 and nothing appears, just as now.

The tempting alternative is to announce from inside updateModifier, where the attribute itself changes. I decide against it because that method compares against the modifier currently on the player, not against the previous total. It is probably also used to restore the bonus after a relog or after the mask is put back on, and a notice there would congratulate the player for a tier earned long ago. Comparing two totals within one hit avoids this and needs no extra stored state.

A single large hit can jump over several tiers. Since the comparison looks only at the two ends, that gives one notice with the final bonus rather than a burst. The next threshold is the first entry in TIERS that the total is still below; if there is none, the text says the highest tier has been reached, and from then on the bonus cannot rise, so no more notices follow. If the stored total is ever set back to zero, climbing again announces each tier again, which seems right because the bonus really is being earned anew. I pass true to displayClientMessage so the text goes above the hotbar and does not fill the chat log during combat. The wording is a Chinese literal.

The stored total and the call to updateModifier stay as they are, so the bonus a hit grants does not change. A test should pin down that 95 plus 8 produces exactly one notice naming +1 and 300, that 103 plus 8 produces none, that one hit spanning several tiers produces a single notice with the last bonus, and that reaching 20000 gives the highest-tier wording with no threshold. The import of Component is the only other thing needed.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -142,11 +143,36 @@
         ItemStack mask = maskOpt.get();
         // For example, a total of 95 plus a hit of 8 gives 103, which crosses the first tier, so
         // updateModifier adds +1 attack at once.
-        double total = getDamageDealt(mask) + dealt;
+        double before = getDamageDealt(mask);
+        double total = before + dealt;
         setDamageDealt(mask, total);
 
         // 更新加成
         updateModifier(player, total);
+
+        // 加成提升时提示佩戴者
+        // Compares the totals, not the modifier, so only a tier earned by this hit is announced.
+        if (calculateBonus(total) > calculateBonus(before)) {
+            announceTier(player, mask, total);
+        }
+    }
+
+    /**
+     * Shows the new bonus and the next threshold above the hotbar. For example, a total of 103
+     * shows +1 and names 300 as the next threshold. From 20000 up there is no next threshold, so
+     * the text says that the highest tier is reached.
+     */
+    private static void announceTier(ServerPlayer player, ItemStack mask, double total) {
+        String next = "，已达最高级";
+        for (int[] tier : TIERS) {
+            if (total < tier[0]) {
+                next = "，下一级需累积伤害 " + tier[0];
+                break;
+            }
+        }
+        player.displayClientMessage(Component.empty()
+                .append(mask.getHoverName())
+                .append("：攻击伤害 +" + calculateBonus(total) + next), true);
     }
 
     // ==================== 事件：装备变化 ====================
